Commands can be registered under a name but never withdrawn, so an extension that shuts down leaves its command answering requests until the server restarts. Callers need to be able to take a single registered command back out, learn whether it was there, and leave no empty name behind.

The registry is a map from a case-sensitive name to a list, and the field comment says that several commands may share one name, with list order deciding which one getCommand returns. The class has no operation that takes an entry out. A module that registers its own command therefore cannot undo that when it unloads, and a command placed early in a list keeps its priority over later ones. The handler is reachable through getCommandInterfaceCommandHandler on IServer, so code outside the built-in factory can plausibly register commands and need to withdraw them.

I remove by name and command instance rather than by name alone. Because a name can be shared, dropping the whole list would also discard commands that belong to someone else. A position is no better, since it can shift whenever another caller registers something. List.remove takes the first equal entry, which for commands without their own equals means that very instance. The boolean result tells the caller whether anything was actually removed.

The work happens while holding lock, so finding the list, shrinking it and dropping an empty one form a single step. Dropping the key matters because getCommandNames probably reports whatever keys the map holds, and a name with no commands behind it would mislead. I state that rule in the field comment too. An unknown name or an unregistered command gives false and changes nothing. If the same instance is registered twice under a name, one call removes only its first occurrence.

Take "status" mapped to [A, B]. Today nothing brings that back to [B]. With the new method, removing A returns true and leaves [B]; removing A again returns false; removing B returns true and the "status" key goes away. A test should pin down those three steps, the names reported afterwards, the twice-registered case, and that registering under "status" again works.

@@ -22,7 +22,7 @@
 {
 	/**
 	 * Keys are case-sensitive; several commands may share one name, and list order decides which
-	 * one getCommand returns.
+	 * one getCommand returns. A name is present only while it has at least one command.
 	 */
 	private Map<String, List<ICommandInterfaceCommand>> commandMap = null;
 	private Object lock = null;
@@ -94,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry equal to cmd from the list of cmdName and returns whether one was
+	 * found. Other commands under that name keep their order; the name goes with its last command.
+	 */
+	public boolean removeCommand(String cmdName, ICommandInterfaceCommand cmd)
+	{
+		synchronized (lock)
+		{
+			List<ICommandInterfaceCommand> listCmds = commandMap.get(cmdName);
+			if (listCmds == null || !listCmds.remove(cmd))
+				return false;
+
+			if (listCmds.isEmpty())
+				commandMap.remove(cmdName);
+			return true;
+		}
+	}
+
 	public Set<String> getCommandNames()
 	{
 		Set<String> cmdNames = new HashSet<String>();
